The homepage segment model keeps every flag, count and priority as raw text. Each caller has to interpret them alone. Priority compares as text, so "10" sorts before "2". A flag like isActive only matches if the caller guesses the exact spelling and casing the server used.

The model should offer a consistent reading of:
- the default and active flags, with the usual true spellings accepted;
- the priority and row count as numbers, with missing or malformed values clearly distinguishable;
- a numeric priority ordering for segments.

The JSON binding and the raw getters must not change.

The class is a plain Jackson bean. Every descriptive field of a segment is a String, including the ones that are obviously not text: isDefault and isActive are flags, priority is an ordering key, and noOfRows is a count. The header comment says so directly: no method derives or checks any value, and parsing or comparison is left to the caller. The field comment on isDefault and isActive adds that a check must compare text and that no set of allowed values is enforced.

That is a real gap in a model whose whole job is to carry a segment to the screen. A caller that wants to know whether a segment is active has to pick one spelling, perhaps "true" or "Y" or "1", and any other spelling or stray whitespace reads as inactive. A caller that wants to lay out segments by priority and sorts on getPriority gets lexical order. Take three segments with priorities "10", "2" and "abc". String.compareTo puts "10" first, then "2", then "abc", which is the wrong order. Every place that touches these fields either repeats the same parsing or gets it subtly wrong.

I want the model to supply one interpretation of these values while still storing exactly what the server sent. The raw getters and setters have to stay as they are. Jackson binds through them, and code elsewhere probably reads getIsActive or getPriority as text today. Changing the field types to boolean or int would be simpler to use, but it would make deserialization fail or coerce unexpectedly whenever the server sends a spelling I did not anticipate. It would also break any caller that compares the strings. So the new behaviour goes in as additional read-only interpretations, not as a change of storage.

The main risk with adding accessors to a Jackson bean is that Jackson discovers them. A public boolean method named isActiveSegment becomes a property called activeSegment when the object is serialized. A public getPriorityNumber becomes priorityNumber. I do not know for certain that nothing ever writes a HomepageResponse back out, for example into a cache or a saved state. So each new accessor carries @JsonIgnore, and the binding is exactly what it is today in both directions. The import for JsonIgnore comes from the same annotation package as the JsonIgnoreProperties already in use, so no new dependency appears. @JsonIgnore only applies to the logical property it sits on. The names activeSegment, defaultSegment, priorityNumber and rowCount do not collide with isActive, isDefault, priority or noOfRows, so the existing properties keep binding normally. Deserialization is unaffected anyway: these accessors have no setters, and ignoreUnknown stays in place.

For the flags I add isDefaultSegment and isActiveSegment, both delegating to one private parseFlag helper. The helper trims the text and accepts "true", "yes" and "y" in any letter case, and "1", as set. Everything else counts as not set, including null, the empty string, "false", "N" and "0". Reading a missing flag as false matches how isCKYC already behaves as a primitive when its property is absent, so the class stays internally consistent. I use equalsIgnoreCase rather than lowercasing with a locale, which avoids locale surprises and needs no extra import. Under the present lines, a value of " Y " compared against "Y" by a caller fails because of the spaces. Under the new lines isActiveSegment returns true for it. A value of "false" or null gives false in both worlds.

For the numbers I add getPriorityNumber and getRowCount, both delegating to a private parseNumber helper. It trims the text and returns Integer.valueOf of it. It returns null when the text is null, empty after trimming, or not a valid int. Returning a boxed Integer instead of an int with a sentinel is deliberate. A priority of "0" and a missing priority must stay distinguishable, and a caller that wants a fallback can apply its own. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that as written rather than clamping, because the model should not invent policy for values it does not understand. A row count of "12" gives 12. A row count of "twelve" gives null.

For ordering I add a public static comparator, BY_PRIORITY, built on getPriorityNumber. Lower numbers come first. Segments whose priority is missing or unparseable sort after all numbered ones and compare equal to each other. Because List.sort and Collections.sort are stable, equal segments keep the order the server sent them in, which is the most reasonable tie-break available.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. Those helpers need a newer Android API level than a model class like this should assume. The anonymous form works everywhere and still reads clearly. A static field is invisible to Jackson, so it affects neither reading nor writing.

With the comparator, the three segments above sort as "2", "10", "abc". Under the present lines a caller sorting on getPriority would get "10", "2", "abc". If two segments both have priority "5", the comparator returns zero and their original order survives the sort.

I deliberately leave the two date fields alone. Nothing in the class reveals their format, so any parser I chose would be a guess. A wrong guess is worse than leaving the text to the caller that knows the format. The URLs, segment name, id, query and description are genuinely text and need no interpretation.

Two comments become false with this work, so I rewrite them. The header comment currently claims no method derives any value and that all parsing is left to the caller. It now says the raw strings are kept as received and that the flags, priority and row count have interpreted readers alongside an ordering by priority. It also says dates are still left as text and that the interpreted readers are hidden from Jackson. The field comment on isDefault and isActive now states that the text stays as received and names the exact spellings the flag readers accept. The class-level Javadoc about unknown and missing properties stays true as it stands.

Callers need no change. MainActivity still reads getSegmentRows, getPopupMobileUrl, getPopupTargetUrl and isCKYC exactly as before, and the retrofit interface still returns the same type. The existing landing page test iterating getSegmentRows is unaffected. Code that wants the new behaviour can opt in by calling the new readers or sorting with the comparator.

A test should pin down several things:
- The flag readers give true for "true", "TRUE", " yes ", "y", "Y" and "1", and false for "false", "0", "", null and an arbitrary word.
- getPriorityNumber gives null for null, "" and "abc", gives 0 for "0", and gives 7 for " 7 ".
- Sorting segments with priorities "10", "2", null and "abc" yields 2, 10, then the two unnumbered segments in their original order.
- Serializing a populated instance with an ObjectMapper produces none of activeSegment, defaultSegment, priorityNumber or rowCount.
- A JSON document round-trips into the same raw string values as before.

@@ -2,13 +2,18 @@
  * Holds a homepage segment as read from a JSON response: a response header, a list of segment
  * rows, descriptive segment fields, two popup URLs and a CKYC flag. Jackson creates it through the
  * no-argument constructor and fills it through the setters, and callers read it back through the
- * getters. No method derives or checks any value. Flags, counts, priority and dates all arrive and
- * stay as plain strings, so any parsing or comparison is left to the caller.
+ * getters. Flags, counts, priority and dates all arrive and are stored as plain strings, exactly as
+ * the server sends them. On top of the raw getters, the class offers read-only interpretations of
+ * the two flags, the priority and the row count, plus an ordering of segments by priority, so
+ * callers do not each repeat their own parsing. Dates are still left as text for the caller.
+ * The interpreted readers are hidden from Jackson and change nothing about how the JSON is bound.
  */
 package io.daltavan.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,11 +22,34 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomepageResponse {
+    /**
+     * Orders segments by their numeric priority, lowest number first, so "2" comes before "10"
+     * instead of after it as a plain text comparison would place it. Segments whose priority is
+     * missing or not a whole number sort after all others, and segments that compare equal keep
+     * their relative order when a stable sort such as List.sort or Collections.sort is used.
+     */
+    public static final Comparator<HomepageResponse> BY_PRIORITY = new Comparator<HomepageResponse>() {
+        @Override
+        public int compare(HomepageResponse a, HomepageResponse b) {
+            Integer left = a.getPriorityNumber();
+            Integer right = b.getPriorityNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private ResponseHeader responseHeader;
     private List<SegmentRows> segmentRows;
     /**
-     * isDefault and isActive are strings, not booleans, so a check must compare text, and no set
-     * of allowed values is enforced here.
+     * isDefault and isActive are strings, not booleans, and they stay exactly as received. The
+     * raw text is available through the getters; isDefaultSegment and isActiveSegment read it as a
+     * flag, treating "true", "yes", "y" and "1" in any letter case, with surrounding spaces, as set
+     * and anything else, including null, as not set.
      */
     private String isDefault;
     private String isActive;
@@ -75,6 +103,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a flag. See the note on the isDefault and isActive fields for the accepted
+     * texts. Hidden from Jackson so it is never written out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isActiveSegment() {
+        return parseFlag(isActive);
+    }
+
     public HomepageResponse(){}
 
     public String getSegmentName() {
@@ -109,6 +146,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag. See the note on the isDefault and isActive fields for the accepted
+     * texts. Hidden from Jackson so it is never written out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isDefaultSegment() {
+        return parseFlag(isDefault);
+    }
+
     public String getSegmentId() {
         return segmentId;
     }
@@ -125,6 +171,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces. Returns null when priority is
+     * missing, empty or not a valid int, so callers can tell an absent priority from zero.
+     */
+    @JsonIgnore
+    public Integer getPriorityNumber() {
+        return parseNumber(priority);
+    }
+
     public String getSegmentQuery() {
         return segmentQuery;
     }
@@ -157,6 +212,15 @@
         this.noOfRows = noOfRows;
     }
 
+    /**
+     * Reads noOfRows as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing, empty or not a valid int; any other value is returned as written, sign included.
+     */
+    @JsonIgnore
+    public Integer getRowCount() {
+        return parseNumber(noOfRows);
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
@@ -164,4 +228,28 @@
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
